The tests cover a step that times out, but stop there. Nobody checks what happens when the user tries again and the answer to the abandoned try turns up late. Please cover that case: the retry must not take the late answer as its own result, and it must still accept its own answer normally. Otherwise a user could be shown the outcome of the wrong upload.

The header of this test class promises two things about processVerification: the result is the verification.input.processed event that arrives after the call starts, and the call ends with an error when no event comes in time. The timeout case finishes with null data and MediaVerificationError.OTHER, and nothing is asked of the manager after that. In practice a timeout is where the next try begins, and the server may still answer the first one. That sequence, a timeout, then a late event, then a second call, is not described in the header.

I want this as its own case, not as extra steps at the end of the timeout test. That test has one clear subject, and a failure in the retry part would blur it. The new case needs the same call twice, so a local suspend function named step keeps both tries identical without touching the other tests. A class-level helper would be an alternative, but using it everywhere would mean rewriting tests that are fine as they are.

With concrete values, the first try starts and the virtual clock moves 140 000 ms, which I take to be the manager's bound. The try must then be complete with error type OTHER. Next an event with status 200 and countryCode LATE is delivered while no call is waiting. The retry starts, and after runCurrent it must still be pending. If the manager took the held event, the retry would already be complete at this point and the assertion would fail. Then an event with status 200 and countryCode AR arrives, and the retry must complete with AR and a null error. Today the checks end at the first OTHER, so a retry that returned LATE after a timeout would have no test of its own to catch it.

The two country codes differ on purpose. If both events carried the same data, a wrong result would look like a right one, and a flow that skips equal values might never deliver the second event. Checking that the error is null matters too, because it shows that the earlier timeout leaves no trace in the retry's result. One case stays outside this test: an answer to the first try that arrives once the retry is already waiting. Both events would have the same id, so the manager probably cannot tell them apart, and I do not want to pin behaviour that has not been decided.

No production code should need to change, since the rule about events delivered before the call probably covers this sequence already; running the test will confirm it. The header should name the retry as well. Its closing sentence speaks of a single timeout test taking no real time, and with a second test waiting for the timeout that has to become plural. runTest's virtual clock drives both waits, so the added case costs no real waiting.

@@ -1,10 +1,10 @@
 /*
  * Checks that NetManager.processVerification takes as its result the verification.input.processed
  * event that arrives after the call starts, not one delivered before it, and that it ends with an
- * error when no event comes in time. setUp builds the graph with startSdk and connects, so the
- * flow socket has listeners that deliver can call directly; tearDown clears DependencyProvider, so
- * each test gets a new graph. runTest's virtual clock drives the wait, so the timeout test takes
- * no real time.
+ * error when no event comes in time. A retry after such a timeout must not take the late answer to
+ * the first try either. setUp builds the graph with startSdk and connects, so the flow socket has
+ * listeners that deliver can call directly; tearDown clears DependencyProvider, so each test gets
+ * a new graph. runTest's virtual clock drives the wait, so the timeout tests take no real time.
  */
 package com.bravirex.sdk_components.common.managers.network
 
@@ -109,4 +109,32 @@
         assertNull(result.await().data)
         assertEquals(MediaVerificationError.OTHER, result.await().error?.type)
     }
+
+    @Test
+    fun aRetryAfterTheTimeoutIgnoresTheLateAnswerToTheFirstTry() = runTest {
+        suspend fun step() =
+            DependencyProvider.appModule.netManager.processVerification(VerificationType.DOCUMENT, DocUploadMapper()) {
+                ApiResponse.Success(Unit)
+            }
+
+        val first = async { step() }
+        advanceTimeBy(140_000)
+        runCurrent()
+        assertTrue(first.isCompleted)
+        assertEquals(MediaVerificationError.OTHER, first.await().error?.type)
+
+        // The answer to the first try comes only now, when no call is waiting for it.
+        processed("""{"id": "document-photo", "status": 200, "data": {"countryCode": "LATE"}}""")
+        val retry = async { step() }
+        runCurrent()
+        assertFalse(retry.isCompleted)
+
+        // The retry's own answer is a plain success: its data, and no error left from the timeout.
+        processed("""{"id": "document-photo", "status": 200, "data": {"countryCode": "AR"}}""")
+        runCurrent()
+
+        assertTrue(retry.isCompleted)
+        assertEquals("AR", retry.await().data?.countryCode)
+        assertNull(retry.await().error)
+    }
 }
